A long-term pool sample reports total and allocated real capacity, and allocated extents split by backup, ESE, STD and overhead. It cannot say directly how much real capacity is left or how many real extents are allocated in all, so each consumer must do that arithmetic. Let a sample answer both questions itself, with remaining capacity never below zero. Existing implementations must keep working unchanged.

The interface hands out raw figures. getTotalRealCapacity() gives the size of the pool, but what an administrator usually wants from a long-term sample is the room that is left, and that takes a subtraction by the caller. On the extent side, getTotalConfiguredRealExts() already offers a ready total for configured extents, while nothing next to it does the same for allocated ones. The allocated figures come as four separate counts, for backup, ESE, STD and overhead, and a caller who forgets one, most easily overhead, gets a plausible but wrong number.

I want both answers on the sample itself, computed from the getters that exist. The plain style here is an abstract getter, as with getTotalConfiguredRealExts(), but two more of those would force every implementing class to change. Default methods avoid that: implementations inherit the behaviour and may still override it. The cost is that the module has to be built at Java 8 level or later, which still has to be checked. Storing the two results as extra fields would be worse, since they could drift from the values they derive from, for example after setAllocatedRealExtsOnESE is called.

For capacity, a sample with a total of 1000 and 400 allocated gives a caller only those two numbers today; getAvailableRealCapacity() returns 600. With a total of 500 and 520 allocated, a plain subtraction gives -20, which makes no sense as free space, so I floor the result at 0. Such a sample is probably rare, but the two figures may not be taken at exactly the same moment. The comment says that 0 also covers the overrun, so nobody reads it as exactly full.

For extents, counts of 10 on backup, 200 on ESE, 300 on STD and 5 on overhead give 515 from getTotalAllocatedRealExts(). I apply no floor there, because it is a straight sum. I assume that the four counts do not overlap, which their names suggest but which is worth confirming. The performance data thread also builds averaged samples by dividing accumulated counts by the number of samples. If each part is rounded down in that division, the total of an averaged sample can be slightly lower than the average of the totals. I accept that, since the total then always agrees with the parts the same sample reports.

A test needs only a small stub implementing the interface. It should pin 600 for the ordinary case, 0 when allocated equals total, and 0 when allocated is larger. For extents it should use four distinct counts, so that a missing or doubled term shows, and then change one through its setter and see the total follow. It is also worth checking whether anything turns these samples into output by scanning their getters, because two more properties would then appear there.

@@ -37,6 +37,17 @@
 	  long getTotalRealCapacity();
 
 	  /**
+	   * Retrieves the real capacity that is still available in the extent pool.
+	   * This is the total real capacity less the allocated real capacity. It is 0
+	   * if the allocated real capacity reaches or exceeds the total real capacity.
+	   *
+	   * @return  the available real capacity, never negative.
+	   */
+	  default long getAvailableRealCapacity() {
+	    return Math.max(0L, getTotalRealCapacity() - getAllocatedRealCapacity());
+	  }
+
+	  /**
 	   * Retrieves the defined volume capacity.
 	   *
 	   * @return  the defined volume capacity.
@@ -177,4 +188,22 @@
 	   */
 	  long getTotalConfiguredRealExts();
 
+	  /**
+	   * Retrieves the total number of allocated real extents. This is the sum of
+	   * the real extents allocated on backup, on ESE, on STD and on overhead, as
+	   * this sample reports them at the time of the call.
+	   *
+	   * @return  the total number of allocated real extents.
+	   * @see #getAllocatedRealExtsOnBackup()
+	   * @see #getAllocatedRealExtsOnESE()
+	   * @see #getAllocatedRealExtsOnSTD()
+	   * @see #getAllocatedRealExtsOnOverhead()
+	   */
+	  default long getTotalAllocatedRealExts() {
+	    return getAllocatedRealExtsOnBackup()
+	        + getAllocatedRealExtsOnESE()
+	        + getAllocatedRealExtsOnSTD()
+	        + getAllocatedRealExtsOnOverhead();
+	  }
+
 	}
